GiftPlayInfo.create checks the same normalized effect type against the accepted types twice for every gift. It runs each time a gift or entrance effect is prepared, so that check should happen only once per call. Resulting types, fallback behaviour and the warning must stay the same.

create trims and lowercases rawEffectType, then hands the result to resolveEffectType, which calls isSupportedGiftEffectType and returns the type if it is accepted. After building the GiftPlayInfo, create calls isSupportedGiftEffectType again on the same string to decide whether to log GIFT_EFFECT_TYPE_FALLBACK. The string cannot change between the two calls, so the second round of comparisons is pure repetition. ChatRoomActivity builds its play info through create, as do the entrance effect and VapGiftPlayer, so a busy room probably goes through this code in bursts. The saving per call is small, but it costs nothing in behaviour.

The cause is that resolveEffectType knows whether the raw type was accepted, yet returns only the final string. I want create to make that decision once and keep the answer as a nullable value: the normalized type if it is accepted, otherwise null. A null then selects URL detection and also triggers the warning. The helper is left with detection alone, so it no longer needs the raw type or the !! assertion. Comparing resolvedEffectType with the normalized type would also reveal a fallback, but it adds another string comparison and hides the intent. Matching with ignoreCase instead of lowercasing could accept slightly different input, so I leave normalization alone.

Take " SVGA ", which normalizes to "svga", presumably an accepted value. Today it is checked once to resolve the type and once more before the warning is skipped. With the new lines it is checked once, kept as "svga", and neither detection nor logging runs. For a null rawEffectType, the present code still calls the check twice with null. Afterwards the safe-call chain yields null without calling it at all, then detection runs and the warning is logged as before.

The warning must still fire when the URL yields an accepted type, so it has to depend on the nullable value and not on resolvedEffectType; the comment there needs rewording to say so. Tests should pin an accepted type in mixed case with surrounding spaces, a null type and an unsupported type, covering both effect_type and whether the warning appears.

@@ -30,11 +30,7 @@
                 effectType == GiftEffectType.IMAGE.effect_type
         }
 
-        private fun resolveEffectType(rawEffectType: String?, effects: String): String {
-            if (isSupportedGiftEffectType(rawEffectType)) {
-                return rawEffectType!!
-            }
-
+        private fun detectEffectType(effects: String): String {
             // A URL detected as PAG or UNKNOWN still resolves to IMAGE, so effect_type always
             // holds one of the three accepted types.
             return when (detectAnimationType(effects)) {
@@ -53,9 +49,11 @@
             rawEffectType: String?,
             rawEffects: String?,
         ): GiftPlayInfo {
-            val effectType = rawEffectType?.trim()?.lowercase()
+            // Checked once per call: null means the raw type is missing or not accepted.
+            val acceptedEffectType = rawEffectType?.trim()?.lowercase()
+                ?.takeIf { isSupportedGiftEffectType(it) }
             val effects = rawEffects.orEmpty()
-            val resolvedEffectType = resolveEffectType(effectType, effects)
+            val resolvedEffectType = acceptedEffectType ?: detectEffectType(effects)
 
             val playInfo = GiftPlayInfo(
                 gid = gid,
@@ -66,9 +64,9 @@
                 effects = effects,
             )
 
-            // This tests the normalized raw type, not the result. Any fallback is logged, even one
+            // This depends on the raw type, not the result. Any fallback is logged, even one
             // where the URL yields an accepted type.
-            if (!isSupportedGiftEffectType(effectType)) {
+            if (acceptedEffectType == null) {
                 LogHelper.warn(
                     TAG,
                     "GIFT_EFFECT_TYPE_FALLBACK giftId=$gid rawEffectType=${rawEffectType ?: "-"} effects=$effects resolvedEffectType=$resolvedEffectType"
